The code that creates the four built-in SmartTarget trigger types (publication, region, page and active period) repeats the same build, register and re-read sequence four times. Only the name, URL parameter, base type and, for the region type, a list of values differ. Any fix to how a missing built-in type is created currently has to be made in four places. The loop that collects fetched types also carries a flag that can never be false.

The goal is to build and register built-in types in one place, with no change to observable behaviour. That means the same names, URL parameters, base types, default region values, log messages and result order.

When the service leaves out a built-in type, one of four private factories creates it: addRegionTriggerType, addPublicationTriggerType, addPageTriggerType or addActivePeriodTriggerType. Each one builds a fresh entity-model trigger type and sets its name, URL parameter and base type. The region factory also attaches a list of values. Each then creates a TriggerTypesHelper, calls addTriggerType and returns a new wrapper around whatever getTriggerType gives back for that name, with an empty label map and a null localized name. Apart from the log line and the region list, the four bodies are the same statement for statement.

That repetition is a weakness. The re-read-from-helper rule, explained only in a comment in the region factory, applies equally to the other three, yet a reader of those three has no way to know that. If the register-and-reload step ever changes, for example to reuse one helper or to handle a failed lookup, all four copies would need to change in step. Keeping them aligned by hand is exactly how one of them drifts.

I want one private factory that takes the four varying pieces: the name, the URL parameter, the base type and an optional TriggerBasetypeListValues. It builds the model object, registers it and returns the re-read wrapper. The four existing methods stay as thin wrappers. Each keeps its own log message and supplies its own constants. I keep them instead of inlining factory calls into triggerTypesFromTriggerTypeList for two reasons. Their log texts differ: the region one logs "Creating or Updating SmartTarget TriggerType." while the others log the name followed by "TriggerType not found.. Creating now...". Their javadoc carries facts worth keeping, such as the publication type having no list of values and the active period type using the date base type.

The optional list needs care. Today the publication, page and active period factories never call setListOfValues, and only the region factory does. If the shared factory called setListOfValues unconditionally with null, the result would depend on the generated model class treating a null set the same as never setting it. That is probably true, but I would rather not rest on it. So the factory calls setListOfValues only when a list is passed. The three list-less types then leave the model exactly as the old code did. Their getValues still returns null, getValuesAsString still returns "" and getDefaultValue still returns "".

The region factory also builds its five defaults with five separate add calls on an ArrayList. Arrays.asList with "Header", "Footer", "Sidebar", "Inset 1" and "Inset 2" gives the same list in one expression, so I need an import for java.util.Arrays. getListOfValues only reads its argument. It joins it for the log line and passes it to addAll on the list that TriggerBasetypeListValues.getValues returns. So a fixed-size list is a safe argument, and the values end up in the same order in a list the model owns, not in the Arrays.asList view.

I also keep the order of side effects. Before, the region factory logged its info line, created the model object, and then called getListOfValues, which logs its "Updating Region TriggerType" and "Updated Region TriggerType" lines. After the change, the info line is still first and getListOfValues runs before the shared factory, so the three log lines appear in the same order. Creating a bare model object has no side effects that could be reordered. addTriggerType still runs after the list is built, and getTriggerType still runs after addTriggerType.

The re-read comment currently sits in the region factory, where it reads as region-specific. It moves to the shared factory, which is the one place all four paths now go through. The factory's own javadoc states what it does: it builds, registers and wraps with no labels.

In the collection loop of triggerTypesFromTriggerTypeList, addToCollection is set to true and never changed before the check `if (addToCollection)`. The flag suggests a filtering rule that does not exist. I am simplifying the logic anyway, so the loop now just adds the wrapped trigger. Behaviour is unchanged: every fetched type is added, in service order.

I am deliberately leaving the four has-flags and the equals checks alone. Swapping them for a set of seen names would be tidier, but it would quietly change what happens when the service returns a type whose getName is null. Today that throws a NullPointerException from the equals call, and a set would just record the null. That is a behaviour change this refactor should not smuggle in.

Take an example where the service returns only "Age". Under the present lines, the loop wraps Age and all four flags stay false. The publication factory then builds a text type named "SmartTarget Publication" with URL parameter "st_publication" and no list, registers it and re-reads it. The region factory builds a text type with URL parameter "st_region" and the list Header, Footer, Sidebar, Inset 1, Inset 2. Page and active period follow, the latter with base type "date". The result is Age, Publication, Region, Page, Active Period. Under the new lines, the wrappers log the same texts and pass the same constants to the shared factory, which performs the same sets and the same two helper calls. The result is the same five entries in the same order, with the same labels: an empty map and a null localized name for the created ones.

Now a second case where the service returns all four built-ins plus "Colour". Nothing is created, no TriggerTypesHelper is constructed, and the loop yields the five fetched types in service order. This path never touches the factories, and the only loop change is dropping the always-true flag.

Signatures stay as they are. addRegionTriggerType keeps its throws clause, because triggerTypesFromTriggerTypeList already declares SmartTargetException, and narrowing a private method gains nothing here. The shared factory throws nothing checked, just like the three list-less factories today. The public constants, getTriggerTypes, setTriggerTypeValues and save are untouched. Promotion and the tests keep using getTriggerTypes, the name constants, getUrlParam, getValues, setTriggerTypeValues and save exactly as before. One test expects the region type's URL parameter to be "st_region" and its values to contain "Sidebar", and both still hold.

A test should pin down the created types field by field against a service that omits them. Publication and page should have base type "text", the URL parameters "st_publication" and "st_page", null getValues and "" from getValuesAsString. Region should have "text", "st_region" and the five defaults in order, single-select, since no multiselect flag is set. Active period should have "date" and "st_active_period". The test should also check the appended order: publication, region, page, active period after the fetched ones. Finally, when all four come back from the service, none is created and the count equals the fetched count.

@@ -18,6 +18,7 @@
 import com.telmerex.smarttarget.webservice.WebServiceExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,9 +180,6 @@
 
 			// create new trigger type object using raw trigger type and localized data
 			TriggerType trigger = new TriggerType(triggerType,localizedValues,localizedName);
-
-			// marker for adding to the collection
-		    boolean addToCollection = true;
 
             // keep track of which trigger has been found
 			if (trigger.getName().equals(PUBLICATION_SCOPE_TRIGGER_NAME)) {
@@ -198,7 +196,7 @@
 			}
 			
 			// add the trigger
-			if (addToCollection) { triggers.add(trigger); }
+			triggers.add(trigger);
 		}
 
         // Missing types are appended in the order publication, region, page, active period. For
@@ -228,27 +226,9 @@
 		LOG.info("Creating or Updating SmartTarget TriggerType.");
 	    
 		// get the default values
-		List<String> defaultRegions = new ArrayList<String>();
-		defaultRegions.add("Header");
-		defaultRegions.add("Footer");
-		defaultRegions.add("Sidebar");
-		defaultRegions.add("Inset 1");
-		defaultRegions.add("Inset 2");
-
-		// add the trigger type to the list
-		com.telmerex.smarttarget.entitymodel.trigger.type.TriggerType regionTriggerType = new com.telmerex.smarttarget.entitymodel.trigger.type.TriggerType();
-		regionTriggerType.setName(REGION_SCOPE_TRIGGER_NAME);
-		regionTriggerType.setUrlParam(REGION_SCOPE_TRIGGER_URLPARAM);
-		regionTriggerType.setBasetype("text");
-		regionTriggerType.setListOfValues(getListOfValues(defaultRegions));
-		
-	    // add the trigger
-	    TriggerTypesHelper triggerTypesHelper = new TriggerTypesHelper();
-	    triggerTypesHelper.addTriggerType(regionTriggerType);
-
-		// Re-reads the type from the helper instead of returning the local object, so the result
-		// matches what the helper holds; it has no labels and a null localized name.
-		return new TriggerType( triggerTypesHelper.getTriggerType(REGION_SCOPE_TRIGGER_NAME), new HashMap<String, String>(), null);
+		List<String> defaultRegions = Arrays.asList("Header", "Footer", "Sidebar", "Inset 1", "Inset 2");
+
+		return createBuiltInTriggerType(REGION_SCOPE_TRIGGER_NAME, REGION_SCOPE_TRIGGER_URLPARAM, "text", getListOfValues(defaultRegions));
 	}
 
 
@@ -276,17 +256,7 @@
 	private static TriggerType addPublicationTriggerType() {
 	    LOG.info( PUBLICATION_SCOPE_TRIGGER_NAME + " TriggerType not found.. Creating now...");
 
-	    // add the trigger type to the list
-	    com.telmerex.smarttarget.entitymodel.trigger.type.TriggerType publicationTriggerType = new com.telmerex.smarttarget.entitymodel.trigger.type.TriggerType();
-	    publicationTriggerType.setName(PUBLICATION_SCOPE_TRIGGER_NAME);
-	    publicationTriggerType.setUrlParam(PUBLICATION_SCOPE_TRIGGER_URLPARAM);
-	    publicationTriggerType.setBasetype("text");
-
-	    // add the trigger
-	    TriggerTypesHelper triggerTypesHelper = new TriggerTypesHelper();
-	    triggerTypesHelper.addTriggerType(publicationTriggerType);
-
-		return new TriggerType( triggerTypesHelper.getTriggerType(PUBLICATION_SCOPE_TRIGGER_NAME), new HashMap<String, String>(), null);
+	    return createBuiltInTriggerType(PUBLICATION_SCOPE_TRIGGER_NAME, PUBLICATION_SCOPE_TRIGGER_URLPARAM, "text", null);
 	}
 
     /**
@@ -295,36 +265,39 @@
     private static TriggerType addPageTriggerType() {
         LOG.info( PAGE_SCOPE_TRIGGER_NAME + " TriggerType not found.. Creating now...");
 
-        // add the trigger type to the list
-        com.telmerex.smarttarget.entitymodel.trigger.type.TriggerType pageTriggerType = new com.telmerex.smarttarget.entitymodel.trigger.type.TriggerType();
-        pageTriggerType.setName(PAGE_SCOPE_TRIGGER_NAME);
-        pageTriggerType.setUrlParam(PAGE_SCOPE_TRIGGER_URLPARAM);
-        pageTriggerType.setBasetype("text");
+        return createBuiltInTriggerType(PAGE_SCOPE_TRIGGER_NAME, PAGE_SCOPE_TRIGGER_URLPARAM, "text", null);
+    }
+
+    /**
+     * Unlike the other three built-in types, this one uses the date base type.
+     */
+    private static TriggerType addActivePeriodTriggerType() {
+        LOG.info( ACTIVE_PERIOD_TRIGGER_NAME + " TriggerType not found.. Creating now...");
+
+        return createBuiltInTriggerType(ACTIVE_PERIOD_TRIGGER_NAME, ACTIVE_PERIOD_TRIGGER_URLPARAM, "date", null);
+    }
+
+    /**
+     * Builds a built-in type from its name, URL parameter, base type and optional list of values,
+     * registers it through TriggerTypesHelper and wraps it with no labels.
+     */
+    private static TriggerType createBuiltInTriggerType(String name, String urlParam, String basetype, TriggerBasetypeListValues listOfValues) {
+        com.telmerex.smarttarget.entitymodel.trigger.type.TriggerType builtInTriggerType = new com.telmerex.smarttarget.entitymodel.trigger.type.TriggerType();
+        builtInTriggerType.setName(name);
+        builtInTriggerType.setUrlParam(urlParam);
+        builtInTriggerType.setBasetype(basetype);
+        // Types without a list are left without one, so their getValues returns null.
+        if (listOfValues != null) {
+            builtInTriggerType.setListOfValues(listOfValues);
+        }
 
         // add the trigger
         TriggerTypesHelper triggerTypesHelper = new TriggerTypesHelper();
-        triggerTypesHelper.addTriggerType(pageTriggerType);
-
-        return new TriggerType( triggerTypesHelper.getTriggerType(PAGE_SCOPE_TRIGGER_NAME), new HashMap<String, String>(), null);
-    }
-
-    /**
-     * Unlike the other three built-in types, this one uses the date base type.
-     */
-    private static TriggerType addActivePeriodTriggerType() {
-        LOG.info( ACTIVE_PERIOD_TRIGGER_NAME + " TriggerType not found.. Creating now...");
-
-        // add the trigger type to the list
-        com.telmerex.smarttarget.entitymodel.trigger.type.TriggerType activePeriodTriggerType = new com.telmerex.smarttarget.entitymodel.trigger.type.TriggerType();
-        activePeriodTriggerType.setName(ACTIVE_PERIOD_TRIGGER_NAME);
-        activePeriodTriggerType.setUrlParam(ACTIVE_PERIOD_TRIGGER_URLPARAM);
-        activePeriodTriggerType.setBasetype("date");
-
-        // add the trigger
-        TriggerTypesHelper triggerTypesHelper = new TriggerTypesHelper();
-        triggerTypesHelper.addTriggerType(activePeriodTriggerType);
-
-        return new TriggerType( triggerTypesHelper.getTriggerType(ACTIVE_PERIOD_TRIGGER_NAME), new HashMap<String, String>(), null);
+        triggerTypesHelper.addTriggerType(builtInTriggerType);
+
+        // Re-reads the type from the helper instead of returning the local object, so the result
+        // matches what the helper holds; it has no labels and a null localized name.
+        return new TriggerType( triggerTypesHelper.getTriggerType(name), new HashMap<String, String>(), null);
     }
 
     /**
